Device firmware versions can only be read as one folded number, so "1.2.3" from the payload shows up as "123" on the device screens. Add a way to get the same three version digits as dotted display text such as "1.2.3". The existing numeric version must stay exactly as it is, because callers compare and store it.

Today getVersion takes the two-hex-character fields at offsets 10, 12 and 14 of the payload. It parses each one as a byte and subtracts 48, the ASCII code of '0', which turns each field into one digit. It then weights the digits by 100, 10 and 1 and adds them. The three digits survive only as an int. A caller that wants to show the version has to append an empty string to that int, which is probably what the device screens do. The user then sees "123" where the firmware means 1.2.3. Recovering the digits from the int takes division and modulo in every caller, and that only works while each digit stays below ten.

I want the three digits exposed as dotted text, built from the same fields. I could format getVersion's result back into digits, but that repeats the arithmetic the wrong way round. It would also silently break if a field is not an ASCII digit. Instead I move the per-field decoding into a small private helper that takes the payload and a start offset and returns the byte minus 48. Both getVersion and a new public getVersionName call it. getVersion keeps its weights and its order of parsing, 10 then 12 then 14. Its comment still describes it correctly, so callers get the same int and the same exceptions as before. getVersionName joins the three helper results with dots.

Take the example already in the comment, "313233" at offsets 10 through 16. getVersion still returns 1 * 100 + 2 * 10 + 3 = 123. getVersionName returns "1.2.3". Now take a field that is not a digit, such as "41" at offset 12. It decodes to 65 - 48 = 17. getVersion folds that into 100 + 170 + 3 = 273 today, and it keeps doing so. getVersionName gives "1.17.3", which at least does not hide the odd field inside a neighbour's place value. I do not add range checks or clamping. The numeric path has none, and the two methods should agree on what each field decodes to.

Short or non-hex input behaves the same in both. The helper calls substring(start, start + 2) and Integer.parseInt with radix 16, so a payload shorter than 16 characters throws StringIndexOutOfBoundsException. Non-hex text throws NumberFormatException, as the header comment already states for every string helper. The new method reads nothing beyond offset 16, so it adds no new length requirement. Nothing else in the class changes: the battery and percent helpers are untouched. The helper sits at the end of the class as a private method, so no caller can depend on it.

A test should pin getVersion to 123 and getVersionName to "1.2.3" for a payload carrying "313233" at offset 10. It should cover a zero digit, such as "303035" giving 5 and "0.0.5". It should check that a non-digit field gives the matching value in both forms. It should also check that a 15-character payload throws from both methods.

@@ -17,10 +17,19 @@
         // Each two-hex-char field at offsets 10, 12 and 14 is parsed as a byte minus 48, the ASCII
         // code of '0', giving one digit each for hundreds, tens and units. Example: "313233" there
         // gives 1, 2, 3, so 123.
-        int year = ((Integer.parseInt(data.substring(10, 12), 16)) - 48) * 100;
-        int month = ((Integer.parseInt(data.substring(12, 14), 16)) - 48) * 10;
-        int day = ((Integer.parseInt(data.substring(14, 16), 16)) - 48);
+        int year = getVersionDigit(data, 10) * 100;
+        int month = getVersionDigit(data, 12) * 10;
+        int day = getVersionDigit(data, 14);
         return year + month + day;
+    }
+
+    /**
+     * The same three version digits as getVersion, joined with dots for display. Example:
+     * "313233" at offsets 10..16 gives "1.2.3", where getVersion gives 123.
+     */
+    public static String getVersionName(String data) {
+        return getVersionDigit(data, 10) + "." + getVersionDigit(data, 12) + "."
+                + getVersionDigit(data, 14);
     }
 
     /**
@@ -116,4 +125,12 @@
             return "0";
         }
     }
+
+    /*
+     * One two-hex-char version field at the given offset, read as an ASCII digit: the byte minus
+     * 48, the code of '0'.
+     */
+    private static int getVersionDigit(String data, int start) {
+        return Integer.parseInt(data.substring(start, start + 2), 16) - 48;
+    }
 }
